The 方案 tab's test records exactly one punch card, so both lists it checks, the history in v_recycler_2 and the cards under the plan in v_recycler, are only ever seen holding a single entry. A list that shows just the first or last card, or that drops cards after the plan appears, would still pass. There should also be a case with a user who has several punch cards. It should check that every card appears in the history before detection and under the plan afterwards. The existing single-card checks must stay as they are.

The present test does everything inline. It grants the camera, location and storage permissions on the application's shadow, signs in `MOBILE`, and records one punch card with `StandInServer.shared().punchCard(MOBILE, AppHost.photo(Color.LTGRAY), 1)`. It then hosts the router's `/scheme/SchemeFragment` in a bare `FragmentActivity` with `commitNow`. It checks the weather texts and waits for the history adapter to hold one item whose `content_title` is "打卡1". After that it clicks `v_ai_detection`, checks the intent carries type 2, feeds a photo to `FaceDetectActivity`, waits for the plan layout and checks the plan's texts. It ends by checking that `v_recycler` holds one card whose `v_title` reads "打卡1".

The weakness is the count. Both list checks use `size() == 1` plus a look at position 0. A fragment that keeps only the newest card, or that replaces the list instead of filling it, gives the same one-item list when the server holds one card. So the test says nothing about how the fragment treats a history longer than one. The plan screen's list is a separate `RecyclerView` from the history one, and it is loaded again after detection. That reload is exactly where a second card could get lost, and nothing checks it.

I want a second test with a user who has two punch cards. It should assert that the history lists both before detection and that `v_recycler` lists both after the plan appears. The first test keeps every assertion it has today.

Writing the second test inline would copy about twenty lines of setup: permissions, sign-in, punch cards and fragment hosting. It would also copy the detection sequence: click, intent check, activity build, photo write, `getTakePhoto`, waiting for `isFinishing`, and waiting for the plan layout. Two copies of that would drift apart. So I pull the setup into a helper that takes the mobile number and a varargs list of punch-card numbers and returns the fragment's view. The detection sequence goes into a second helper that ends once `v_scheme_layout` is visible. The type-2 assertion moves into the detection helper, so both tests now check it. The first test reads `open(MOBILE, 1)` followed by its weather and history checks, then `makePlan(screen)`, then its plan checks. Its observable checks are unchanged. The comments that explained the permission grant, `commitNow`, the -1 default and the photo write move with the lines they describe.

The second test uses its own number, `MOBILE_2`. `StandInServer.shared()` is a single shared server and probably keeps its state for the whole run. If both tests signed in the same number, whichever ran second would see three cards and break the exact counts. With separate numbers each test sees only its own cards, whatever order JUnit picks.

I record cards 1 and 2. The existing line records card 1 and the history then shows the title "打卡1", so the number passed to `punchCard` probably becomes the title's suffix, and card 2 should read "打卡2". I do not know in which order the server or the fragment lists the cards. Newest first is as likely as oldest first, and the test should not fix an order the task does not ask about. So I compare sets: the history titles gathered from `getData()` must equal {"打卡1", "打卡2"}. That catches a missing card and a duplicated card. A duplicate would leave a set of one while the size wait demands two, so the size assertion and the set assertion together catch it.

For the history I read `content_title` from the adapter data cast to `ContentBean`, just as the first test already does for v_recycler_2. For the list under the plan, the first test reads the card's `v_title` through `findViewByPosition` after idling the main looper rather than casting the adapter data. I follow that and read positions 0 and 1. This relies on the `h1200dp` qualifier keeping both cards laid out. The comment on the `h1200dp` qualifier claims the card, the plan and the list all fit one under another, and a second short card should still fit. If it did not, `findViewByPosition(1)` would return null and `text` would throw, so the test fails loudly rather than passing quietly. The titles shown under the plan must equal the set taken from the history, which ties the two lists together.

Some examples help. Suppose the history keeps only one card. With two cards on the server, today's test still passes because it only ever asks for one. The new test waits for `history.getData().size() == 2`, and `AppHost.waitUntil` gives up with the message "both punch cards". Now suppose the history is right but the plan list shows only the newest card. The new wait on `v_recycler` never sees 2 and fails with "both punch cards under the plan". When everything works, both sets come out as {"打卡1", "打卡2"}, in whatever order the adapters hold them.

Some edge cases remain. The lambdas inside `waitUntil` capture `screen` and `history`. Both are single-assignment locals, so they stay effectively final. The helpers are static, like `text` and `adapter`, and declare `throws Exception` because the photo write through `java.nio.file.Files.write` throws `IOException`. The setup helper also declares it, since the test methods already do and `punchCard` may throw checked exceptions. Both tests write the photo to `ImageUtils.getPicturePath()`. The write creates or overwrites the file, so a leftover from the other test does no harm.

The second test does not repeat the weather or plan-text assertions. Those do not depend on how many cards exist, and the first test already pins them. The second test still passes through `makePlan`. That means it checks the type-2 extra, and it checks that the plan layout becomes visible for this user too, which guards the detection path for a second account.

Imports grow by `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. They sit in their own group after the `org` imports, which keeps the file's grouping. The header comment says the fragment is checked in two states. It stays true, and I add a sentence that a second case repeats both list checks with two punch cards.

What the new test pins down is this: for a user with two punch cards, both appear in v_recycler_2 before detection, and both appear as laid-out cards in v_recycler after the plan, with the same titles.

@@ -4,7 +4,8 @@
  * in v_recycler_2. After FaceDetectActivity processes a photo written to the picture path, the
  * plan layout replaces the detection entry. The plan layout then shows the weather, the plan's
  * items and advice, and the punch cards in v_recycler. Permissions are granted before anything
- * requests them, and the tall screen qualifier keeps all views on screen.
+ * requests them, and the tall screen qualifier keeps all views on screen. A second case signs in
+ * a user with two punch cards and checks that both lists show every card.
  */
 package com.mividor.schememodule.ui;
 
@@ -39,6 +40,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The 方案 tab shows today's weather and the punch-card history from the stand-in; after the
  * AI detection (a face photo, type 2) it shows the plan card: the plan's problems and items.
@@ -49,22 +54,12 @@
 public class SchemeFragmentTest {
 
     private static final String MOBILE = "13900060001";
+    // A user of its own, so the shared stand-in's cards for MOBILE do not change this user's counts.
+    private static final String MOBILE_2 = "13900060002";
 
     @Test
     public void showsTheWeatherAndHistoryThenThePlanMadeFromAFacePhoto() throws Exception {
-        // AppHost.app() returns the application, whose shadow grants the camera, location and
-        // storage permissions up front.
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        AppHost.signedIn(MOBILE);
-        StandInServer.shared().punchCard(MOBILE, AppHost.photo(Color.LTGRAY), 1);
-
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment scheme = (Fragment) ARouter.getInstance().build("/scheme/SchemeFragment").navigation();
-        // commitNow attaches the fragment synchronously, so getView on the next line is non-null.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, scheme).commitNow();
-        View screen = scheme.getView();
+        View screen = open(MOBILE, 1);
         // no plan yet: the weather at the user's place (0, 0 here) and the punch cards
         AppHost.waitUntil("the weather", () -> text(screen, R.id.v_temp).equals("今天天气：10℃"));
         assertEquals("紫外线强度指数1", text(screen, R.id.v_ult));
@@ -76,20 +71,7 @@
         AppHost.waitUntil("the punch cards", () -> history.getData().size() == 1);
         assertEquals("打卡1", ((ContentBean) history.getData().get(0)).content_title);
 
-        screen.findViewById(R.id.v_ai_detection).performClick();
-        Intent face = AppHost.nextStarted(FaceDetectActivity.class);
-        // The detection screen must be started with type 2. The -1 default makes a missing extra
-        // fail the assertion.
-        assertEquals(2, face.getIntExtra("type", -1));
-        FaceDetectActivity camera = Robolectric.buildActivity(FaceDetectActivity.class, face).setup().get();
-        // The photo bytes are written to the path that getTakePhoto is then given, creating or
-        // overwriting the file.
-        java.nio.file.Files.write(new java.io.File(ImageUtils.getPicturePath()).toPath(), AppHost.photo(Color.DKGRAY));
-        camera.getTakePhoto(ImageUtils.getPicturePath());
-        // The camera activity finishing marks the end of its work on the photo.
-        AppHost.waitUntil("the plan", camera::isFinishing);
-
-        AppHost.waitUntil("the plan card", () -> screen.findViewById(R.id.v_scheme_layout).getVisibility() == View.VISIBLE);
+        makePlan(screen);
         assertEquals(View.GONE, screen.findViewById(R.id.v_ai_detection_layout).getVisibility());
         assertEquals("温度：10℃", text(screen, R.id.v_temp2));
         // The adapter is looked up again on each poll and must list the plan's first item first.
@@ -105,6 +87,73 @@
         assertEquals("打卡1", text(card, R.id.v_title));
     }
 
+    @Test
+    public void listsEveryPunchCardBeforeAndUnderThePlan() throws Exception {
+        View screen = open(MOBILE_2, 1, 2);
+        BaseQuickAdapter<?, ?> history = adapter(screen, R.id.v_recycler_2);
+        AppHost.waitUntil("both punch cards", () -> history.getData().size() == 2);
+        // The order of the cards is not checked, only that each one is listed once.
+        Set<String> titles = new HashSet<>();
+        for (Object card : history.getData()) {
+            titles.add(((ContentBean) card).content_title);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("打卡1", "打卡2")), titles);
+
+        makePlan(screen);
+        AppHost.waitUntil("both punch cards under the plan", () -> adapter(screen, R.id.v_recycler).getData().size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tall screen keeps both cards laid out, so neither position returns null.
+        RecyclerView.LayoutManager layout = ((RecyclerView) screen.findViewById(R.id.v_recycler)).getLayoutManager();
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(text(layout.findViewByPosition(i), R.id.v_title));
+        }
+        assertEquals(titles, shown);
+    }
+
+    /**
+     * Grants the permissions, signs the user in, records one punch card per number given and
+     * returns the view of the fragment from the router, hosted in a bare FragmentActivity.
+     */
+    private static View open(String mobile, int... cards) throws Exception {
+        // AppHost.app() returns the application, whose shadow grants the camera, location and
+        // storage permissions up front.
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        AppHost.signedIn(mobile);
+        for (int card : cards) {
+            StandInServer.shared().punchCard(mobile, AppHost.photo(Color.LTGRAY), card);
+        }
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment scheme = (Fragment) ARouter.getInstance().build("/scheme/SchemeFragment").navigation();
+        // commitNow attaches the fragment synchronously, so getView on the next line is non-null.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, scheme).commitNow();
+        return scheme.getView();
+    }
+
+    /**
+     * Starts the detection from its entry, hands a face photo to FaceDetectActivity and waits
+     * until the plan layout is shown.
+     */
+    private static void makePlan(View screen) throws Exception {
+        screen.findViewById(R.id.v_ai_detection).performClick();
+        Intent face = AppHost.nextStarted(FaceDetectActivity.class);
+        // The detection screen must be started with type 2. The -1 default makes a missing extra
+        // fail the assertion.
+        assertEquals(2, face.getIntExtra("type", -1));
+        FaceDetectActivity camera = Robolectric.buildActivity(FaceDetectActivity.class, face).setup().get();
+        // The photo bytes are written to the path that getTakePhoto is then given, creating or
+        // overwriting the file.
+        java.nio.file.Files.write(new java.io.File(ImageUtils.getPicturePath()).toPath(), AppHost.photo(Color.DKGRAY));
+        camera.getTakePhoto(ImageUtils.getPicturePath());
+        // The camera activity finishing marks the end of its work on the photo.
+        AppHost.waitUntil("the plan", camera::isFinishing);
+
+        AppHost.waitUntil("the plan card", () -> screen.findViewById(R.id.v_scheme_layout).getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Reads the text of the TextView with that id under the given view.
      */
